The status a rewarded video network keeps in its state field is written from ad network callbacks, which SDKs may deliver on background threads. The waterfall reads it from its own thread to decide whether an ad is ready. Today nothing guarantees that thread sees the update. Nothing lets a late callback change the status only when it is still in the state it expects, so it can overwrite a newer state. Status changes should be visible across threads, and subclasses need a safe conditional transition.

The base class keeps `mAdnetworkStatus` as a plain protected field, and its javadoc tells subclasses to keep their state there. In practice a subclass sets it to LOADING in `load`, then flips it to LOADED or NOT_LOADED inside whatever listener the ad network SDK invokes. The adapter decides readiness with `event.loadStatus() == LorlevikRewardedVideoCustomEvent.AdnetworkStatus.LOADED`, which probably runs on the main thread. Many SDKs invoke their callbacks on their own worker threads. With a non-volatile field there is no happens-before edge between that write and the read. The waterfall can keep seeing LOADING after the network has finished, and then pass over an ad that is actually ready.

Making the field volatile fixes the visibility half without touching any subclass. Their `loadStatus()` implementations presumably just return the field, and they keep compiling and behaving the same, only now with a guaranteed fresh read. I considered an `AtomicReference`, but the field is protected and subclasses assign it directly. Changing its type would break every network implementation. Volatile keeps the name, type and assignment syntax intact.

Visibility alone does not cover the second weakness. A subclass that wants "go to NOT_LOADED unless we already loaded" has to read, compare and write, and two callbacks racing on different threads can interleave. A late failure or timeout can then overwrite LOADED with NOT_LOADED. So the base class should offer a conditional transition. It changes the status only if it still holds the expected value and reports whether it did. I guard it with a private lock object rather than `this`, so it cannot contend with any lock a subclass might already take on itself. The method is not final, so it cannot collide with a subclass that probably never declared one of the same name, and being protected it is invisible to the adapter. The class javadoc has to say that callbacks may come on any thread and point subclasses at the transition.

One edge case matters. Plain assignments by subclasses are not taken under the lock, so the transition is atomic only with other transitions. A plain write stays visible because of volatile, but it can still slip between the helper's check and set. The javadoc should steer conditional updates to the helper, and unconditional writes stay fine. A test should pin down that `transitionStatus(LOADING, LOADED)` returns true and sets LOADED when the status is LOADING. It should also check that `transitionStatus(LOADING, NOT_LOADED)` returns false and leaves LOADED in place once loaded.

Here is an example. A network sets LOADED from its SDK thread. Today the adapter's thread may still read LOADING and report not ready. With volatile it reads LOADED. Then a stale failure callback arrives afterwards. Today a direct assignment would drop the status to NOT_LOADED. Through the transition from LOADING it returns false and LOADED survives.

@@ -8,6 +8,8 @@
  * Base of the ad networks that a rewarded video waterfall can call. Subclasses are built by
  * reflection with the public constructor (serverExtra, activity, debugMode, testMode, listener,
  * targeting), report every outcome to the listener and keep their state in mAdnetworkStatus.
+ * Ad network SDKs may call back on any thread, so the state is kept visible to all threads and
+ * changes that depend on the current state should go through transitionStatus.
  */
 public abstract class LorlevikRewardedVideoCustomEvent {
 
@@ -50,7 +52,28 @@
     protected final Boolean mTestMode;
     protected final Listener mListener;
     protected final LorlevikAdRequestTargeting mTargeting;
-    protected AdnetworkStatus mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
+    /**
+     * Current state of the ad network. Written from ad network callbacks, which may run on a
+     * background thread, and read through loadStatus() on the caller's thread, so it is volatile.
+     */
+    protected volatile AdnetworkStatus mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
+    private final Object mStatusLock = new Object();
+
+    /**
+     * Moves mAdnetworkStatus to next only if it still is expected, so that a callback arriving
+     * late cannot undo a newer state (for example a load failure overwriting LOADED).
+     *
+     * @return true if the status was changed
+     */
+    protected boolean transitionStatus(AdnetworkStatus expected, AdnetworkStatus next) {
+        synchronized (mStatusLock) {
+            if (mAdnetworkStatus != expected) {
+                return false;
+            }
+            mAdnetworkStatus = next;
+            return true;
+        }
+    }
 
     protected LorlevikRewardedVideoCustomEvent(Map<String, String> serverExtra, Boolean debugMode,
                                                Boolean testMode, Listener listener,
